The automatic switch of the main video to the loudest speaker works with fixed settings: a speaker must reach a volume of 25, every switch is held for 1.5 seconds, and the local user always competes for the main video. A screen for a noisy room, or one that should never show users to themselves, cannot adjust this. Let the caller choose the minimum volume and the hold time, and leave the local user out of the selection. Reject a minimum volume below 1 and a negative hold time. Calls without settings must behave as today.

At present observeVolumeMap takes no arguments. It collects sdkCore.speakerVolumeState and passes each map to collectVolumeMap, which keeps the entries with a volume of at least 25 and takes the loudest of them. Near its end that function waits with delay(1500L) before it clears holdImageState. Both numbers are literals inside a private function, and nothing in the filter looks at the key of an entry, so a caller has no influence on who is chosen or how long the choice is held.

Those values are reasonable defaults, but they depend on the situation. Where background noise regularly reaches 25, the main video follows the noise, and where people speak softly into distant microphones, nobody may qualify. A hold of 1.5 seconds can feel restless in a lively discussion and slow in a conversation between two people. The local user is a third case: many call screens do not want to enlarge a person's own picture just because that person is talking.

I want three optional parameters on observeVolumeMap: minVolume, holdMillis and includeLocal. Their defaults are 25, 1500 milliseconds and true, so a call with empty parentheses compiles as before and selects the same speaker for the same time. The two numeric defaults become private constants with names, which is clearer than bare literals in a signature. The values only need to travel one step further, into collectVolumeMap, so that function gets the same three parameters without defaults. A forgotten argument is then a compile error instead of a silent fallback.

The alternative would be to store the settings as properties on VcpVideoContentViewModel. That would spread the feature over another class and raise the question of what happens when a value changes halfway through a hold. A separate options class is also possible, but for three values it adds a type without adding clarity. Parameters fixed for the lifetime of one collection are simpler: whoever starts observing decides, and a different setting means starting a new observation.

The local user is excluded inside the existing filter, before the loudest entry is picked. The order matters. If I picked the loudest entry first and then discarded it for being local, a quieter remote speaker who still qualifies would be lost for that map. The local user is recognised by key 0, which is the key this function already treats as the local one. Whether the SDK can also report the local user under an ordinary uid still has to be checked. If it does, that entry would still compete.

Take the map {0: 60, 7: 40}. Under the present lines both entries pass the filter and maxByOrNull picks key 0, so the local user is the candidate. With includeLocal set to false, the first entry is dropped and key 7 becomes the candidate. With the default of true, the result is still 0. For {0: 60, 7: 10} and includeLocal set to false, nothing is left after filtering, so the function returns before it sets the guard, just as it does today when nobody is loud enough.

The minimum volume works in the same way. For {3: 30, 7: 40, 9: 10}, today's bound of 25 leaves 3 and 7, and 7 is chosen. A minVolume of 50 leaves nobody, so the map causes no switch. For {9: 20}, nothing happens today, while a minVolume of 15 makes 9 the candidate. The comparison remains inclusive, so an entry exactly at the minimum still qualifies, and the tie rule is untouched because maxByOrNull sees the remaining entries in the same iteration order.

Two inputs make no sense, and I would rather reject them than interpret them. A minVolume of 0 would allow an entry with volume 0 to win when everyone is silent, and a negative holdMillis would simply make delay return at once, hiding a mistake in the caller. Both are checked with require before collection starts, so the caller gets an IllegalArgumentException immediately and not only when the first map arrives. A holdMillis of 0 is legitimate: it removes the pause, although an observer of holdImageState may then never notice the briefly held value.

A longer hold has one consequence worth knowing. The wait runs inside the collect block, so the collector is busy for the whole holdMillis and takes no further map until it ends. That is already true for the present 1.5 seconds; the caller now merely controls how long it lasts. The comments that state 25 and 1.5 seconds as fixed facts also have to change, because they are now only defaults, and the function's documentation should explain each parameter, its range and the exception.

Tests should first pin the defaults: 24 is ignored, 25 switches, and the held image is cleared after 1500 milliseconds of virtual time. Next come a custom minimum tested at and just below its bound, and a custom hold that is still active just before it expires. The map {0: 60, 7: 40} should be run with includeLocal both true and false, expecting 0 and 7. Finally, a minVolume of 0 and a holdMillis of -1 should each throw before anything is collected.

@@ -1,37 +1,67 @@
 /*
  * Switches the main video toward the loudest speaker in the SDK's speaker volume stream. A volume
- * map is ignored while initialized is set. Otherwise the loudest entry at or above 25 goes into
- * holdImageState and its frame is promoted. The guard and held image clear after 1.5 seconds.
+ * map is ignored while initialized is set. Otherwise the loudest entry at or above the minimum
+ * volume (25 by default) goes into holdImageState and its frame is promoted. The guard and held
+ * image clear after the hold time (1.5 seconds by default). Callers can pass other values and can
+ * leave the local user out of the selection.
  */
 package app.ui.videocontent
 
 import com.quanovio.mobile.vcplive.content.videoframe.content.VcpVideoContentViewModel
 import kotlinx.coroutines.delay
 
+/** 切り替え対象とみなす最小音量の既定値。 */
+private const val DEFAULT_MIN_VOLUME = 25
+
+/** 切り替え後の待機時間（ミリ秒）の既定値。 */
+private const val DEFAULT_HOLD_MILLIS = 1500L
+
 /**
  * 音量マップを監視し、コンテンツVideoの代表画像を最大音量のユーザの映像へ切り替える。
  *
  * [VcpVideoContentViewModel.initialized] がfalseの間のみ動作し、
- * 誰かの音量が25以上になると、その中から最大値を選び出し最初に見つかった一人の映像に切り替える。
- * 切り替え後1.5秒間 [VcpVideoContentViewModel.initialized] をtrueのまま待機することで
+ * 誰かの音量が[minVolume]以上になると、その中から最大値を選び出し最初に見つかった一人の映像に切り替える。
+ * 切り替え後[holdMillis]ミリ秒間 [VcpVideoContentViewModel.initialized] をtrueのまま待機することで
  * 割り込みを防止し、その後falseに復帰させる。
+ *
+ * @param minVolume 切り替え対象とみなす最小音量。1以上であること。既定値は25。
+ * @param holdMillis 切り替え後に次の切り替えを受け付けない時間（ミリ秒）。0以上であること。既定値は1500。
+ * @param includeLocal falseの場合、ローカルユーザ（キー0）を候補から除外する。既定値はtrue。
+ * @throws IllegalArgumentException [minVolume] または [holdMillis] が範囲外の場合。
  */
-suspend fun VcpVideoContentViewModel.observeVolumeMap() {
+suspend fun VcpVideoContentViewModel.observeVolumeMap(
+    minVolume: Int = DEFAULT_MIN_VOLUME,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    includeLocal: Boolean = true,
+) {
+    require(minVolume >= 1) { "minVolume must be at least 1: $minVolume" }
+    require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+
     sdkCore.speakerVolumeState.collect { volumeMap ->
-        collectVolumeMap(volumeMap as Map<Int, Int>)
+        collectVolumeMap(
+            volumeMap = volumeMap as Map<Int, Int>,
+            minVolume = minVolume,
+            holdMillis = holdMillis,
+            includeLocal = includeLocal,
+        )
     }
 }
 
 private suspend fun VcpVideoContentViewModel.collectVolumeMap(
     volumeMap: Map<Int, Int>,
+    minVolume: Int,
+    holdMillis: Long,
+    includeLocal: Boolean,
 ) {
     if (initialized.get()) return // 既に切り替え済みまたは待機中
 
-    // Example: {3: 30, 7: 40, 9: 10} yields 7; ties go to the first entry in iteration order; with
-    // no entry of 25 or more the function returns before setting the guard.
+    // Example with the default minimum of 25: {3: 30, 7: 40, 9: 10} yields 7; ties go to the first
+    // entry in iteration order. When no entry reaches minVolume, or only the local user does while
+    // includeLocal is false, the function returns before setting the guard.
     val candidate = volumeMap
-        .filter { (_, db) ->
-            db >= 25 // 25未満の音量は無視。
+        .filter { (uid, db) ->
+            // キー0はローカルユーザ。includeLocalがfalseなら候補から外す。
+            (includeLocal || uid != 0) && db >= minVolume // minVolume未満の音量は無視。
         }
         .maxByOrNull { (_, db) ->
             db
@@ -83,8 +113,8 @@
         }
     }
 
-    // 1.5秒間待機してから待機を解除する
-    delay(1500L)
+    // holdMillisの間待機してから待機を解除する
+    delay(holdMillis)
 
     // Both resets run even when no frame matched, so the next map can choose again after the wait.
     holdImageState.value = null
